The tests can only answer a sign-in or share screen with RESULT_OK. Only Google's error-code path covers a failed login. Nothing checks what happens when the user backs out of the Facebook sign-in screen. The share test works around the limit by calling Robolectric directly for its cancelled case, so it skips the usual settling. The tests need a way to answer a started screen with any result code. They also need a Facebook case that shows a cancelled sign-in logs nobody in and that the dialog still logs in afterwards. The "nobody logged in" check should cover the game script as well as the listener.

The helper `answer` takes the next screen started for a result, which is a sign-in or share screen. It hands that screen's intent back to `receiveResult` with `Activity.RESULT_OK` and the given data, settles the looper and returns the request code. The result code is fixed. Every test that wants a different outcome has to do the Robolectric call itself. `shareLink` does this for its cancelled share: it calls `receiveResult(... RESULT_CANCELED, null)` inline and then waits with `GameHost.waitFor` for `onShareResult(false)`. That is the only place a non-OK result is tried.

This leaves a gap in the login coverage. `googleLogin` has a failure case, but that case is a RESULT_OK answer without an "id" extra, which the SDK toasts as code 12501. `facebookLogin` has only the happy path. The most common real failure on the Facebook side is the user backing out of the screen, and nothing tests it. The fix is to let `answer` take a result code. The single-argument form stays and delegates with `Activity.RESULT_OK`, so every existing call behaves as it does today.

I considered adding a separate "cancel" helper instead. A general result-code overload is the smaller step, and the share test can use it too. The cancelled share becomes `answer(Activity.RESULT_CANCELED, null)`. It still throws if no screen was started, just as the inline call would through its null `getNextStartedActivityForResult()`. It also settles the looper, which the inline call did not. The following `waitFor` stays, so the share check is no looser. The return value, the request code, is simply ignored there.

The check for "nobody logged in" also needs work. `googleLogin` asserts only that no `onLoginResult` string reaches `host.listener`. A login that reached the game script without the listener would slip past it. I want one helper for this. It asserts that no listener entry starts with `onLoginResult` and that no entry in `host.scripts` starts with `window.running_call("login"`. Each assertion carries the collection's text as its message, so a failure shows what arrived. In `googleLogin` the helper replaces the listener-only assertion. The helper does everything the old line did and more, so that case only gets stricter. On a fresh `GameHost` the scripts should hold no login line before the first successful sign-in, because `openLogin` logs out and the host is new for each test. That is probably safe, but the new assertion will confirm it.

The new test `facebookLoginCancelled` taps `tw_login_facebook` and answers with `RESULT_CANCELED` and null data. That null is the same data the share test already passes on cancel, so the SDK presumably accepts it. The test then asserts that nobody is logged in. Next it taps the button again and answers with RESULT_OK, carrying "userId" "fb-4" and "accessToken" "t", and requires `assertLogin` to match. The second half pins down that a cancelled attempt leaves the dialog usable and that no stale state blocks the next attempt. `googleLogin` already taps twice in a row without idling the clock, so the tap guard should not get in the way here either.

Here are concrete values. Today `answer(new Intent())` in `googleLogin` sends RESULT_OK and returns 9001. With the new lines it still sends RESULT_OK through the delegation and still returns 9001. For the new Facebook case, `answer(Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED to the Facebook request. Afterwards `host.listener` should contain no `onLoginResult...` entry and `host.scripts` no `window.running_call("login", ...` line, and either one appearing fails the test. After the second tap, the last script must again look like `window.running_call("login", '{"userId":"<digits>","token":"<word>"...`.

Nothing outside the test class changes. `answer`, `assertLogin` and the new helper are private, so the overload cannot clash with any caller. I also need to update the comment above `answer`, because it says the answer is always RESULT_OK. The single-argument form keeps that wording, and the new form gets its own comment. The header comment still holds: it only says tests answer with `answer`, and that both helpers settle the main looper.

A test should pin down two things: a cancelled Facebook sign-in reaches neither the listener nor the game script as a login, and the next attempt succeeds. The share test should keep its guarantee that a cancelled share yields `onShareResult(false)` and no second script line.

@@ -55,12 +55,17 @@
 
     // Answers the screen started for result (sign-in, share) with RESULT_OK and data; its request code
     private int answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    // Answers the screen started for result with the given result code and data; its request code
+    private int answer(int resultCode, Intent data) {
         // This call removes the request it returns, so the next call sees the next started screen.
         // If nothing was started it gives null, and the following line throws.
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         // Robolectric looks up the request code from this same intent, so the answer reaches the
         // request that was just taken.
-        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(host.activity).receiveResult(started.intent, resultCode, data);
         GameHost.settle();
         return started.requestCode;
     }
@@ -85,14 +90,21 @@
         return last.replaceAll(".*userId\":\"(\\d+).*", "$1");
     }
 
+    // Nobody is logged in: no onLoginResult call on the listener and no "login" line for the game
+    private void assertNoLogin() {
+        assertTrue(host.listener.toString(), host.listener.stream().noneMatch(s -> s.startsWith("onLoginResult")));
+        assertTrue(host.scripts.toString(), host.scripts.stream().noneMatch(s -> s.startsWith("window.running_call(\"login\"")));
+    }
+
     @Test
     public void googleLogin() {
         tap("tw_login_google");
         // A cancelled sign-in (Google's code 12501) is toasted and logs nobody in.
         assertEquals(9001, answer(new Intent()));
         assertEquals("Login failed.code=12501", ShadowToast.getTextOfLatestToast());
-        // No onLoginResult call at all may reach the listener, not even a failed one.
-        assertTrue(host.listener.stream().noneMatch(s -> s.startsWith("onLoginResult")));
+        // No onLoginResult call at all may reach the listener, not even a failed one, and the game
+        // gets no "login" line.
+        assertNoLogin();
         tap("tw_login_google");
         assertEquals(9001, answer(new Intent().putExtra("id", "g-1")));
         assertLogin();
@@ -102,6 +114,18 @@
     public void facebookLogin() {
         tap("tw_login_facebook");
         answer(new Intent().putExtra("userId", "fb-1").putExtra("accessToken", "t"));
+        assertLogin();
+    }
+
+    @Test
+    public void facebookLoginCancelled() {
+        tap("tw_login_facebook");
+        // Backing out of the Facebook sign-in screen logs nobody in.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNoLogin();
+        // The dialog still works afterwards and a completed sign-in logs in as usual.
+        tap("tw_login_facebook");
+        answer(new Intent().putExtra("userId", "fb-4").putExtra("accessToken", "t"));
         assertLogin();
     }
 
@@ -148,7 +172,7 @@
         assertTrue(host.listener.contains("onShareResult(true)"));
         assertEquals("[window.running_call(\"shareSuccess\")]", host.scripts.toString());
         share(null); // a cancelled share is not passed to the game script
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_CANCELED, null);
         assertTrue(GameHost.waitFor(() -> host.listener.contains("onShareResult(false)"), 2000));
         // Still just the shareSuccess line.
         assertEquals(1, host.scripts.size());
